Typed answers are compared as text, so the check is stricter than it looks. With an answer of 42, a player who types "042" or "+42" is told "Wrong Answer! Try again." even though the number is right. Someone who types letters or a decimal gets the same message, which doesn't tell them what went wrong. Answers should be judged by their numeric value. Input that is not a whole number should get its own hint rather than the wrong-answer message.

Today `invoke` trims the input and requires the result to equal `String.valueOf(this.$answer)` exactly. The comment above the condition already admits the limit: surrounding whitespace is ignored, but leading zeros, an explicit plus sign or any other spelling of the same number fail. Every failure goes down one path that logs "Wrong Answer! Try again.". That includes empty input and input that is not a number at all. For a typing exercise, the value is what matters. Treating "042" as wrong is a real flaw, and so is giving the same feedback to "abc" as to "41".

I want to read the trimmed input as a number and compare values. Parsing can succeed or fail, and that split gives a natural third outcome. When the input is not a whole number, it gets its own message, "Please enter a whole number.", logged through the same `AppUtils.logError` call. When it parses and equals the answer, the success path runs exactly as now. When it parses to a different value, the existing wrong-answer message stays.

I considered `Integer.parseInt`, since `$answer` is an int. But input longer than the int range would then throw, and it would be reported as "not a whole number". That is untrue: it is a whole number, just the wrong one. `BigInteger` accepts an optional sign followed by decimal digits of any length and rejects everything else with `NumberFormatException`. So the three outcomes line up with what the player actually typed. I compare the parsed value to `BigInteger.valueOf(this.$answer)` with `equals`. I keep the parsing in a small private static helper that returns null on failure. This keeps the exception handling out of the branching in `invoke`. The class needs a new `java.math.BigInteger` import, placed in the file's alphabetical import order.

Edge cases. Empty or all-blank input trims to "", which `BigInteger` rejects, so it gets the whole-number hint. "-0" and "0" both equal zero, which only matters if the answer is 0. "42.0", "4 2" and "1e3" are rejected. Decimal digits from other scripts may be accepted, since `BigInteger` reads digits through `Character.digit`. That seems right for a value check. The success branch is unchanged. It sets `$isCorrect$delegate` before building `SubmitResultCallback` and `IndexedStateAction` and launching `MultiStateLambda` on the view model scope. The caller builds this action with `this.attempts` as the answer and the same three states, and it needs no change because the constructor and fields stay as they are. The header comment says a mismatch only logs an error. It needs to mention the numeric comparison and the separate hint, and the inline comment above the check has to be rewritten.

Examples with answer 42. Input "042" currently compares "042" to "42", fails, and logs "Wrong Answer! Try again.". Under the new check it parses to 42, sets the correctness state to true and launches the coroutine. Input "abc" currently logs "Wrong Answer! Try again.". Under the new check it fails to parse and logs "Please enter a whole number.". Input " 41 " gives the wrong-answer message both before and after.

A test should cover four things. First, "042", "+42" and " 42 " all set the correctness state and launch. Second, "41" and a twenty-digit number log the wrong-answer message and leave every state untouched. Third, "", "42.0" and "abc" log the whole-number hint and also leave every state untouched. Fourth, no input ever escapes `invoke` as an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed answer against a fixed integer when invoked as a no-argument callback. A match
  * sets the correctness state to true and launches a coroutine on the view model's scope that
- * receives two callbacks bound to the shared states. A mismatch only logs an error message and
- * leaves every state untouched.
+ * receives two callbacks bound to the shared states. The input is compared by numeric value, not
+ * by text. A different number only logs a wrong-answer message, and input that is not a whole
+ * number logs a separate hint; both leave every state untouched.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import checks.Intrinsics;
 import core.Unit;
 import functions.Function0;
+import java.math.BigInteger;
 import logging.LogLevel;
 import logging.Logger;
 import runtime.MutableState;
@@ -36,10 +38,14 @@
 
     @Override
     public final Object invoke() {
-        // Trims the input, then compares it to the decimal text of the answer, so surrounding
-        // whitespace is ignored but other formatting is not: with answer 42, input " 42 " matches,
-        // while "042" or "42.0" does not.
-        if (Intrinsics.areEqual(Strings.trim((String) this.$inputAnswer$delegate.getValue()).toString(), String.valueOf(this.$answer))) {
+        // Trims the input and reads it as a whole number, so values are compared rather than text:
+        // with answer 42, inputs " 42 ", "042" and "+42" all match, "41" is a wrong answer, and
+        // "42.0", "abc" or empty input is not a whole number and gets its own hint.
+        BigInteger typed = parseAnswer(Strings.trim((String) this.$inputAnswer$delegate.getValue()).toString());
+        if (typed == null) {
+            LogLevel logLevel = Logger.defaultLevel;
+            AppUtils.logError("Please enter a whole number.");
+        } else if (typed.equals(BigInteger.valueOf(this.$answer))) {
             MutableState mutableState = this.$isCorrect$delegate;
             // The correctness flag is set before the launch, so it is already true while the
             // coroutine runs.
@@ -54,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the trimmed input as a whole number of any size: an optional sign followed by decimal
+    // digits. Returns null for anything else, including empty text, decimals and letters.
+    private static BigInteger parseAnswer(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
